The standard component registry only answers one question: which compile-time meta object belongs to a given type spec. Nothing answers the reverse. Code that holds a meta object and needs the type spec it stands for, for example to name a component in a diagnostic, has to scan the whole table and compare values by hand.

The registry should answer that question directly. It should list every spec a meta object is registered under, in table order, and also give the first one. An unregistered meta object should give an empty answer, not an error. The forward lookup and the key listing must not change.

The registry is a single static ImmutableMap named metaObjects. It maps each G5TypeSpec to the INSTANCE singleton of a compile-time meta object. getMetaObjectWithoutModuleMethods is one hash lookup on that map with no fallback, and it ignores the ICompileEnvironment argument. MetaTypeProvider streams the key set of the same map to list the known type specs. It also creates registries through the package-private constructor. Its test compares the listing against the key set in order. That key order is part of the contract, and the class comment says so: iteration follows put order.

The gap is direction. The table is built once and is immutable. Yet anyone holding, say, TabMetaObject.INSTANCE who wants to know that it is TabTypes.TAB has to walk metaObjects.entrySet() and compare values. Every place that needs this repeats the same scan. Each of them also has to decide alone what to do when a value appears more than once.

That last point is not hypothetical. The class comment states that keys must be distinct while values may repeat. The table is designed so that one shared meta object could serve several specs. As far as I can tell, every value appears once in the current puts. But a reverse answer that returns a single spec would be wrong the first time a repeat is introduced. So the reverse lookup has to return all specs for a meta object. For callers who only want one name, it can also offer the first.

I want the reverse index derived from metaObjects, not written out as a second hand-maintained table. A parallel table would have to be kept in step with every put. A mismatch would be silent, and the forward and reverse answers would disagree. Deriving it during class initialization costs one pass over about sixty entries, once, and can never drift.

For the shape I am using Guava's ImmutableListMultimap, since the file already builds on ImmutableMap from the same library. A Map<ICompileTimeMetaObject, List<G5TypeSpec>> assembled by hand would work too. The multimap already gives immutability, preserves insertion order for keys and per-key values, and returns an empty immutable list for a missing key rather than null. I build it with an explicit builder loop over metaObjects.entrySet(), putting value then key. Calling copyOf(...).inverse() would be shorter, but the loop makes the ordering guarantee plain to whoever reads it.

The order matters because callers will treat the first spec as the main one. The multimap builder keeps keys in order of first insertion and each key's values in insertion order. Because the loop iterates metaObjects in put order, the list for a meta object follows the order of the puts. Its first element is the spec registered earliest. That gives getPrimaryTypeSpec a stable meaning that depends only on the order of the table, which the class comment already treats as significant.

Static initialization order needs care. The new field must be declared textually after metaObjects, so that metaObjects is already assigned when invert(metaObjects) runs. Putting it right after the .build() call makes that obvious. The helper is a private static method. Java allows it to be declared below the field that uses it, so I place it at the end of the class with the instance methods.

The reverse build cannot introduce a new failure mode. ImmutableMap.Builder already rejects repeated keys and null keys or values. So by the time invert runs, every entry has a non-null key and value and every key is unique. A list multimap accepts repeated keys by design, and there can be no duplicate key-value pair because the original keys are distinct. The only initialization failure remains the one the class comment describes: a repeated key surfacing as ExceptionInInitializerError. The comment needs widening, because that failure now also breaks reverse lookups.

I expose the lookups as public instance methods next to getMetaObjectWithoutModuleMethods, not as more package-private statics. The forward lookup is an instance method, and any instance can stand in for another, so the reverse lookup belongs alongside it. Neither method takes an environment parameter, because the answer never depended on one. getTypeSpecsFor returns java.util.List, so the Guava type stays an implementation detail. That needs an import of java.util.List next to java.util.Map, and an import of ImmutableListMultimap next to ImmutableMap. Callers that get the registry typed only as MetaObjectProvider probably need a cast or a package-level reference to reach these methods. That still has to be checked where they get used, but it does not affect what exists today.

Here are some concrete values. Today getMetaObjectWithoutModuleMethods(TabTypes.TAB, env) returns TabMetaObject.INSTANCE, and nothing goes the other way. With the new methods, getTypeSpecsFor(TabMetaObject.INSTANCE) returns a one-element list holding TabTypes.TAB, and getPrimaryTypeSpec(TabMetaObject.INSTANCE) returns TabTypes.TAB. The pair the class comment singles out also separates cleanly. DialogMetaObject.INSTANCE maps back to CommonTypes.PAGE and PageMetaObject.INSTANCE back to PageTypes.PAGE_TYPE, because the two specs are unequal keys with different values.

For a meta object that is not in the table, such as one served by some other MetaObjectProvider, getTypeSpecsFor returns an empty immutable list and getPrimaryTypeSpec returns null. That mirrors the forward lookup, which yields null for an unregistered spec rather than falling back to a broader entry. A null argument is simply a key that is not present, so it gives the empty answer. I am not adding a dedicated guard for it.

Keys in the reverse index are compared with the meta objects' equals and hashCode. For INSTANCE singletons that is probably identity. Each shared instance therefore collects exactly the specs it was put under. If a meta-object class ever overrode equals so that distinct instances compared equal, their specs would merge under one key. That seems consistent with how the forward map would already treat them as values, but it is worth knowing.

Several comments become false and have to be mended. The file header says two paths read the table and that registries answer from "the same table". It now needs to mention the reverse index and the reverse lookups. The class comment's sentence about what a duplicate key breaks must cover both directions, and it gains a sentence on what repeated values mean for the reverse index. The constructor comment says all data lives in "the static table", and that becomes "the static tables". The comment inside getMetaObjectWithoutModuleMethods stays accurate as written.

Nothing a current caller relies on changes. metaObjects keeps its name, type, visibility, contents and put order, so MetaTypeProvider's listing and its test see exactly the same keys in the same order. The forward lookup body is untouched. For a test, I would pin down the following. For every entry in metaObjects, getTypeSpecsFor on the value contains the key. The total number of specs across all reverse lists equals metaObjects.size(). getPrimaryTypeSpec(DialogMetaObject.INSTANCE) equals CommonTypes.PAGE. An unrelated meta object gives an empty list and a null primary spec. The returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Resolves the standard UI component types at compile time by mapping each type spec to one shared
- * meta-object instance. The static table is built once, when the class initializes, and two paths
- * read it: lookups through getMetaObjectWithoutModuleMethods on a registry instance, and the key
- * listing that MetaTypeProvider filters in this same package. Instances hold no fields of their
- * own. Every registry the factory creates therefore answers from the same table, and the compile
- * environment passed to a lookup never changes the answer.
+ * meta-object instance. The static table is built once, when the class initializes, together with
+ * a reverse index from each meta object to the type specs it serves. Three paths read them:
+ * lookups through getMetaObjectWithoutModuleMethods on a registry instance, reverse lookups through
+ * getTypeSpecsFor and getPrimaryTypeSpec on a registry instance, and the key listing that
+ * MetaTypeProvider filters in this same package. Instances hold no fields of their own. Every
+ * registry the factory creates therefore answers from the same tables, and the compile environment
+ * passed to a lookup never changes the answer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime.internal;
 
@@ -126,19 +128,22 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The table's keys must all be distinct, while its values may repeat. ImmutableMap.Builder.build()
  * throws IllegalArgumentException on a repeated key. Because it runs in a static initializer, that
- * failure surfaces as ExceptionInInitializerError on first use of the class, which breaks both
- * lookups and MetaTypeProvider.getTypeSpecs. For example, a second put with TabTypes.TAB as key
- * would fail this way. CommonTypes.PAGE and PageTypes.PAGE_TYPE map to different meta objects and
- * only coexist because the two specs are unequal. Iteration follows put order, so the order of
- * these puts is the order MetaTypeProvider lists type specs in; the blank-line groups have no
- * effect on behaviour.
+ * failure surfaces as ExceptionInInitializerError on first use of the class, which breaks lookups
+ * in both directions and MetaTypeProvider.getTypeSpecs. For example, a second put with TabTypes.TAB
+ * as key would fail this way. CommonTypes.PAGE and PageTypes.PAGE_TYPE map to different meta
+ * objects and only coexist because the two specs are unequal. Iteration follows put order, so the
+ * order of these puts is the order MetaTypeProvider lists type specs in; the blank-line groups have
+ * no effect on behaviour. Repeated values are what the reverse index allows for: a meta object put
+ * under several specs reports all of them in put order, and the first of them is its primary spec.
  */
 public final class MetaObjectRegistry implements MetaObjectProvider {
 
@@ -214,9 +219,21 @@
         .build();
 
     /**
+     * Reverse index of {@link #metaObjects}: each meta object maps to every type spec it is put
+     * under. Keys follow the order of their first appearance in the table and each list follows put
+     * order too, so its first element is the spec registered earliest. Meta objects are compared
+     * with equals, so each shared INSTANCE collects its own specs. The index is derived from the
+     * table rather than kept by hand, so the two cannot disagree, and it cannot fail to build once
+     * the table has built, because the table already rejects repeated keys and nulls. It must stay
+     * declared after the table so that the table is assigned when it is derived.
+     */
+    private static final ImmutableListMultimap<ICompileTimeMetaObject, G5TypeSpec> typeSpecsByMetaObject =
+        invert(metaObjects);
+
+    /**
      * Package-private, so only code in this package, such as
      * MetaTypeProvider.createMetaObjectProvider, creates registries. There is nothing to set up
-     * because all data lives in the static table, so creating many instances costs one allocation
+     * because all data lives in the static tables, so creating many instances costs one allocation
      * each and any instance can stand in for another.
      */
     MetaObjectRegistry() {
@@ -230,4 +247,35 @@
         // yields null.
         return metaObjects.get(typeSpec);
     }
+
+    /**
+     * Returns every type spec that resolves to the given meta object through
+     * {@link #getMetaObjectWithoutModuleMethods}, in the order the table puts them. The list is
+     * immutable, and it is empty, never null, when the meta object is not registered here, so a meta
+     * object that only another provider knows yields an empty list.
+     */
+    public List<G5TypeSpec> getTypeSpecsFor(ICompileTimeMetaObject metaObject) {
+        return typeSpecsByMetaObject.get(metaObject);
+    }
+
+    /**
+     * Returns the first type spec registered for the given meta object, or null if it has none. For
+     * a meta object put under a single spec this is that spec; for a shared one it is the spec that
+     * comes first in put order, and so first in the table's key order.
+     */
+    @Nullable
+    public G5TypeSpec getPrimaryTypeSpec(ICompileTimeMetaObject metaObject) {
+        List<G5TypeSpec> typeSpecs = typeSpecsByMetaObject.get(metaObject);
+        return typeSpecs.isEmpty() ? null : typeSpecs.get(0);
+    }
+
+    private static ImmutableListMultimap<ICompileTimeMetaObject, G5TypeSpec> invert(
+        Map<G5TypeSpec, ICompileTimeMetaObject> table) {
+        ImmutableListMultimap.Builder<ICompileTimeMetaObject, G5TypeSpec> builder = ImmutableListMultimap.builder();
+        // Walking the table in put order keeps both the key order and each list's order stable.
+        for (Map.Entry<G5TypeSpec, ICompileTimeMetaObject> entry : table.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
+        return builder.build();
+    }
 }
